The tempo wheel and its label always sit in a left column exactly 100 pixels wide, whatever the screen density or size. On large or high-density screens the wheel is cramped, and on small ones it takes too much room from the piano. Embedding code should be able to set the column width.

Today onLayout hard-codes the left column. The piano is laid out from x 100 to the right edge. The wheel and the tempo label both take x 0 to 100. The literal 100 appears three times, and the class comment also describes a fixed 100-pixel column. Nothing outside the view can change it. A 100-pixel column is a very different physical size on a low-density tablet than on a high-density phone. The only way to adjust it is to edit the layout code.

I want to keep the width in one field that defaults to 100, with a getter and a setter. onLayout reads that field instead of the three literals. Keeping 100 as the default means every existing screen lays out exactly as before. The setter calls requestLayout only when the value actually changes, so the new width takes effect on the next pass without redundant layouts. I prefer a plain setter to a custom XML attribute. The attribute would need a declare-styleable resource, and the view already builds all of its children in code.

On edge cases, the setter clamps negative widths to 0. A zero width simply gives the piano the full width. onLayout also caps the column at the view's own width, so the piano's left edge can never pass its right edge. The vertical split stays as it is. dashboardHeight, padding, labelHeight and wheelHeight are computed the same way, and only the x coordinates change. The comments in onLayout and at the top of the class need to say that 100 is only the default. A test should check three things: the default still puts the piano at x 100, a new width moves both the wheel and the piano, and a width larger than the view is capped.

Take a 1600 by 900 view. Now the wheel spans x 0 to 100 and y 500 to 900, and the piano spans x 100 to 1600 and y 450 to 900. After setColumnWidth(160), the wheel and label span x 0 to 160 and the piano starts at x 160, with the same rows. With setColumnWidth(2000), the column is capped at 1600, so the piano gets zero width instead of a negative one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the keyboard screen, with an arranger panel on the top half and a piano on the bottom
- * half beside a 100-pixel left column that holds a tempo wheel and its label. The most recently
+ * half beside a left column (100 pixels wide by default, see setColumnWidth) that holds a tempo
+ * wheel and its label. The most recently
  * built instance is kept in a static field for getInstance. Five seconds after construction, the
  * tempo of style index 0 is pushed to the panel and, if one exists, to the parameter panel.
  */
@@ -23,6 +24,7 @@
     private ArrangerPanel dashboard;
     private Wheel wheel;
     private TextView tempoLabel;
+    private int columnWidth = 100;
     Handler handler;
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +73,32 @@
         return piano;
     }
     public Wheel getWheel() { return wheel;}
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+    public void setColumnWidth(int columnWidth) {
+        columnWidth = Math.max(0, columnWidth);
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // For a view 900 pixels high, the dashboard gets rows 0 to 450, and padding and
         // labelHeight are both 50, leaving a wheelHeight of 400. The label then spans 450 to 500
-        // and the wheel 500 to 900, both in the left 100 pixels, while the piano starts at x 100.
+        // and the wheel 500 to 900, both in the left column (100 pixels by default, capped at the
+        // view's width), while the piano starts at the column's right edge.
         int width = r - l;
         int height = b - t;
+        int column = Math.min(columnWidth, width);
         int dashboardHeight = height / 2;
         int padding = height/18;
         dashboard.layout(0, 0, width, dashboardHeight);
-        piano.layout(100, dashboardHeight, width, height);
+        piano.layout(column, dashboardHeight, width, height);
         int labelHeight = dashboardHeight/9;
         int wheelHeight = dashboardHeight - labelHeight;
-        wheel.layout(0, padding+dashboardHeight, 100, padding + dashboardHeight + wheelHeight);
-        tempoLabel.layout(0, dashboardHeight, 100, dashboardHeight+labelHeight);
+        wheel.layout(0, padding+dashboardHeight, column, padding + dashboardHeight + wheelHeight);
+        tempoLabel.layout(0, dashboardHeight, column, dashboardHeight+labelHeight);
     }
 }
